The cache database test only covers a single video id on one instance. Nothing checks that saving progress for one video leaves another video's progress alone, or that a newly created database on the same context still returns what was saved earlier.

The existing database test builds one CacheDatabase, confirms that an unseen id gives null, inserts "40" and then "75" for the same id, and expects "75" back. That pins down the replace-on-insert behaviour. Every call in it uses the single id "rN7fW2kqP0a" and the single instance `progress`. A bug that keys everything on one row, or that overwrites by position instead of by id, would still pass. So would an implementation that keeps progress only in memory inside the object. The player probably opens a new CacheDatabase whenever it needs one, so progress only survives if it is stored through the context and not held in the instance.

I want a separate test method rather than more assertions in the existing one. The existing method's name and comments describe one id being read and replaced, and mixing several ids into it would blur what it checks. A new method can say in its name what it covers. I also update the header comment, which currently says the database test checks only an unseen id and one inserted twice. That sentence would no longer be true.

The new case inserts "40" for "rN7fW2kqP0a" and "10" for "sM4rL9uBy1c", then reads both back from the same instance. The values differ, so a shared row would show up: the first id would read "10" instead of "40". A second `new CacheDatabase(app)` then has to return "40" for the first id. An in-memory-only store would give null there. That reopened instance must also give null for "kL9mN1pQ3rS", which was never inserted in this test, so it cannot return some leftover or default row. Robolectric resets app storage between tests, so ids used by the other database test do not leak into this one.

I only call `insert`, `getProgress` and the constructor taking the application, all of which the file already uses in the same way. No new imports are needed, since `assertEquals` and `assertNull` are already imported. The existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the stream cache and CacheDatabase. The cache test resets the stub backend, seeds two aged
  * 600000-byte files, enables a 1 MB cache and plays one video twice, then another with caching
  * off. The backend's per-id media request count shows whether a stream was fetched or read from
- * disk. The database test checks the progress of an unseen id and of one inserted twice.
+ * disk. The database tests check the progress of an unseen id and of one inserted twice, that two
+ * ids keep separate values, and that a second CacheDatabase on the same context reads them back.
  */
 package com.velbeto.firetube.player.services;
 
@@ -105,6 +106,21 @@
         assertEquals("75", progress.getProgress("rN7fW2kqP0a"));
     }
 
+    @Test
+    public void theCacheDatabaseKeepsEachVideosProgressSeparateAndAcrossInstances() {
+        CacheDatabase progress = new CacheDatabase(app);
+        progress.insert("rN7fW2kqP0a", "40");
+        progress.insert("sM4rL9uBy1c", "10");
+        // Progress saved for one id leaves the other id's value alone.
+        assertEquals("40", progress.getProgress("rN7fW2kqP0a"));
+        assertEquals("10", progress.getProgress("sM4rL9uBy1c"));
+        // A fresh instance on the same context reads what the first one stored, and still has
+        // nothing for an id that was never inserted.
+        CacheDatabase reopened = new CacheDatabase(app);
+        assertEquals("40", reopened.getProgress("rN7fW2kqP0a"));
+        assertNull(reopened.getProgress("kL9mN1pQ3rS"));
+    }
+
     private void play(String id) {
         activity.play(0, Collections.singletonList(new Video("", id, null, 200, "")));
         Host.idle();
